Logging and toasts can be switched off today only by assigning the public static switches directly, and that choice is lost whenever the process restarts, because the switches always come back on. A debug screen or a quiet mode cannot keep logging or toasts off across launches. The app should remember whether logging and toasts are enabled and restore that choice at startup. A fresh install must behave as it does now, with both on. Code that assigns the switches directly must keep working as before.

The Application subclass keeps two public static switches, `isShowLog` and `isShowToast`. The log helpers (`L`, `T`, `AD`, `C`, `F`, `A`, `D`) test `isShowLog`, and `toast` and both `t` overloads test `isShowToast`. Both fields start as `true` in their initializers, and nothing else ever sets them. `onCreate` reads the three prices from default shared preferences but ignores these switches. So any code that turns them off does so only for the life of the process. The next launch re-runs the field initializers and logging and toasts are back on.

That is the gap. The file already owns a preference store and typed getters and setters for it, so persisting two booleans fits its own job. I want two things. First, `onCreate` should restore the switches from that store. Second, there should be a way to change a switch that also records the change.

For the setters I add `setShowLog(Context, boolean)` and `setShowToast(Context, boolean)`. Each assigns the static field and then calls the existing `setBoolean` with a fixed key. I considered only reading the preference inside each helper at call time. That would touch `PreferenceManager` on every log line, and many helpers would need a context they do not have. It would also drop the plain field that existing code may assign. Keeping the field as the live value and persisting only through the setters changes nothing for current readers and writers of the field.

The keys become public constants, `PREF_SHOW_LOG = "prefShowLog"` and `PREF_SHOW_TOAST = "prefShowToast"`. A settings screen or test can then refer to them rather than retyping strings. I deliberately do not reuse the field names as keys. The getters share one store across types, and their doc says that reading a key as the wrong type throws ClassCastException. Short generic names would carry more risk of colliding with something stored elsewhere in the program. The prefixed names are new, so they should be unused.

For restoring, `getBooleanTrue` is exactly the right reader: an absent key reads as true, which matches the field initializers. A fresh install therefore gets `isShowLog = true` and `isShowToast = true`, as today.

I place the two reads directly after `myContext = getApplicationContext();`, before the price parsing. The file's own comment says `Integer.valueOf` throws on a malformed stored price and stops `onCreate` there. If the switches were read after the prices, a bad price would leave them at their defaults. Reading them first means the stored choice is honoured whatever happens next. Reading two booleans has no side effects, so doing it before the prices changes nothing else.

Two examples. Suppose some screen calls `setShowToast(ctx, false)`. Today the equivalent is `isShowToast = false`, and after a restart `t("hi")` shows a toast again. With the change, "prefShowToast" holds false, the next `onCreate` sets `isShowToast` to false, and `t("hi")` shows nothing. On a device where neither key has ever been written, `getBooleanTrue` returns true for both, and `L("Main", "x")` logs under "ff-Main" exactly as before.

The comments need updating in a few places. The class header says `onCreate` loads three prices, which becomes incomplete, and its closing sentence about the switches should mention that they are restored and how to persist them. The fields get a doc comment explaining the startup value and that a direct assignment lasts only until the process ends. I put `setShowLog` beside the log alias methods and `setShowToast` just before `toast`, so each sits next to the helpers it controls. The `T` doc still correctly says that `isShowLog`, not `isShowToast`, controls it, and I leave it alone. The toast in `doFinish` ignores `isShowToast` today and continues to, because this task is about persistence, not about widening what the switch covers.

Some edge cases. Calling the setters before `onCreate` works, because they take their own context rather than relying on `myContext`. The field changes at once, and the value is stored for the next start. Because `setBoolean` uses `apply()`, a read straight after sees the new value in memory even before the disk write finishes. Direct assignment to the fields still compiles and still works for the current process. It simply is not remembered, and the new field comment says so.

A test should pin down three things. With empty preferences, running `onCreate` leaves both switches true. After `setShowLog(ctx, false)` and a fresh `onCreate`, `isShowLog` is false and the "prefShowLog" entry reads false. A malformed "price01" still leaves the stored switch values applied, because they are read before the exception.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that stores the app context and a database directory in static fields when
- * it is created, loads three prices from default shared preferences, and on Android 8.0 and later
+ * it is created, loads three prices and the log and toast switches from default shared
+ * preferences, and on Android 8.0 and later
  * registers a notification channel. Everything else is static helpers that other code calls
  * directly: typed preference getters and setters over one shared store, file and storage
  * utilities, input checks, Base64 and JSON list conversion, toasts, and logging that tags each
  * line with the caller's file and method taken from the current stack. Helpers that read
  * myContext, such as t, rely on onCreate having run first. The isShowLog and isShowToast flags
- * switch logging and toasts on or off.
+ * switch logging and toasts on or off; onCreate restores them from preferences, and setShowLog
+ * and setShowToast change them and store the choice for later launches.
  */
 package com.privivan.english1100.utils;
 
@@ -92,8 +94,15 @@
    */
   public static String KEY = "ff-";
   public static String KEY02 = "fa-";
+  /**
+   * These switches start as true, and onCreate replaces them with the values stored under
+   * PREF_SHOW_LOG and PREF_SHOW_TOAST, which read as true when absent. Assigning a field directly
+   * lasts only until the process ends; setShowLog and setShowToast also store the value.
+   */
   public static boolean isShowLog = true;
   public static boolean isShowToast = true;
+  public static final String PREF_SHOW_LOG = "prefShowLog";
+  public static final String PREF_SHOW_TOAST = "prefShowToast";
   public static final String CHANELNAME = "Service Chanel";
   public static final String CHANELID = "serviceChanel";
   public static boolean screenShotIsOn = false;
@@ -107,6 +116,10 @@
     // "<filesDir>/databases/words.db".
     DB_PATH = cw.getFilesDir().getAbsolutePath() + "/databases/";
     myContext = getApplicationContext();
+    // The switches are read before the prices, so a malformed stored price cannot leave them at
+    // their defaults. An absent key reads as true, which matches the field initializers.
+    isShowLog = getBooleanTrue(myContext, PREF_SHOW_LOG);
+    isShowToast = getBooleanTrue(myContext, PREF_SHOW_TOAST);
     // Integer.valueOf throws NumberFormatException if a stored price is not a plain decimal
     // integer, which would stop onCreate at this point.
     price01 = Integer.valueOf(getString(myContext, "price01", "100"));
@@ -476,6 +489,15 @@
   public static void logActivity() { A(); }
 
   public static void logDialog() { D(); }
+
+  /**
+   * Switches every log helper above on or off at once and stores the choice under PREF_SHOW_LOG,
+   * so the next onCreate restores it. It takes its own context, so it also works before onCreate.
+   */
+  public static void setShowLog(Context context, boolean show) {
+    isShowLog = show;
+    setBoolean(context, PREF_SHOW_LOG, show);
+  }
 
   /**
    * Returns true only when external storage is mounted and the platform reports it as not
@@ -554,6 +576,15 @@
     void AfterOnDelay();
   }
 
+  /**
+   * Switches toast and both t overloads on or off and stores the choice under PREF_SHOW_TOAST, so
+   * the next onCreate restores it. The hint toast in doFinish does not read this switch.
+   */
+  public static void setShowToast(Context context, boolean show) {
+    isShowToast = show;
+    setBoolean(context, PREF_SHOW_TOAST, show);
+  }
+
   public static void toast(final Context context, final String str) {
     if (isShowToast) {
       Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
